Let the play-order table store a book's order by book id. Today nothing in the table stops one book from having several rows, so changing its order by inserting again leaves contradictory entries. Callers should be able to save an order for a book and get back its single row. An existing row should keep its id, and surplus rows for that book should be removed on saving.

The table is keyed on ID alone. BOOKID is a plain TEXT column with no uniqueness, and ID is an INTEGER PRIMARY KEY that SQLite fills in when an insert leaves it unbound. So an entity built from just a book id and a direction always becomes a fresh row, and updateKeyAfterInsert hands it a fresh id. A play order is a property of the book, though, and RecordPlaybackOrderManager already filters on bookId. Two rows for one book give that filter two answers. Avoiding this is currently left to each caller, who has to look the row up, then decide between insert and update.

Take an empty table and a book "b1" inserted ascending, then inserted again descending with a null id. The present lines leave two rows, ID 1 with ISASC 1 and ID 2 with ISASC 0, and both match "b1". With a save that works by book, the second call finds row 1, sets its ISASC to 0 and updates it, so only row 1 remains. If a database already holds rows 4 and 9 for one book, saving ascending keeps row 4 with ISASC 1 and deletes row 9.

The tempting alternative is a UNIQUE constraint on BOOKID together with insertOrReplace. I decide against it for two reasons. The table is created with IF NOT EXISTS, so installed databases would never pick up the constraint without a migration, and one that already holds duplicates would need cleaning first. Replacing on a BOOKID conflict would also drop the old row and assign a new ID, while the manager sorts by id and selects id ranges, so a book could move merely because its direction changed. Keeping the lowest id and updating in place avoids both, and the schema stays as it is. I note the missing constraint beside the CREATE statement, because it is the reason the method exists.

The lookup, the deletes and the final write belong in one transaction, so that a failure halfway cannot remove duplicates without storing the new direction. I open it on the DAO's own database and not through the session: the manager builds this DAO from a DaoConfig alone, so a session is probably not there to use. Ending the transaction in a finally block means an exception rolls everything back and still reaches the caller. A null book id has no sensible meaning here, so the method's comment rules it out. Direct inserts keep working as before and can still create duplicates, which the next save for that book clears up.

Tests should pin down four cases: a first save creates one row and returns it with its id set; a second save with the opposite direction keeps that id and changes the stored value; a book with several seeded rows ends up with only the lowest id; and rows belonging to another book are untouched throughout.

@@ -47,7 +47,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db){
         // ID is declared INTEGER PRIMARY KEY, so SQLite assigns a row id when an insert leaves it
-        // unbound. ISASC stores the boolean as an integer.
+        // unbound. ISASC stores the boolean as an integer. BOOKID has no UNIQUE constraint, so a
+        // plain insert can add a second row for a book; saveOrder keeps it to one.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + "READER_PLAY_SORT" + " (" +
                 "\"" + "ID" + "\"" + " INTEGER PRIMARY KEY NOT NULL ," + // 0: ID
                 "\"" + "BOOKID" + "\"" + " TEXT," + // 1: BOOKID 书ID
@@ -93,6 +94,40 @@
     public final Long updateKeyAfterInsert(RecordPlaybackOrder entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores the play order of one book and returns the row that holds it. A book without a row
+     * gets a new one. Otherwise the row with the lowest id is updated and keeps that id, and any
+     * further rows of the same book are deleted. bookId must not be null.
+     */
+    public RecordPlaybackOrder saveOrder(String bookId, boolean isAsc) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            RecordPlaybackOrder saved = null;
+            for (RecordPlaybackOrder row : queryBuilder()
+                    .where(Properties.bookId.eq(bookId)).orderAsc(Properties.id).list()) {
+                if (saved == null) {
+                    saved = row;
+                } else {
+                    delete(row);
+                }
+            }
+            if (saved == null) {
+                saved = new RecordPlaybackOrder();
+                saved.setBookId(bookId);
+                saved.setAsc(isAsc);
+                insert(saved);
+            } else {
+                saved.setAsc(isAsc);
+                update(saved);
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
